The talk tests only check the stat cap on a talk that costs money, where script 202 names the capped stat and the character. Nothing checks that a won catch game capped by the player's stat 0 gives the same follow-up script. Please cover that path.

Today `catchAction` does everything in one go. It presses into game 20, plays it, asserts the uncapped change in `staminaChanges` (12 for a win, -1 for a loss) once panel 49 appears, then calls `endTalk`. `endTalk` presses through every page of script 51 until the map 9 is back. By then the script that followed the panel is gone, so no test can check which script ran or what it was given. The existing cap test that does check script 202 goes through an action with a money cost. The catch game's capped win is only checked with stat 0 at 50, where nothing is capped and no script is expected.

I keep `catchAction`'s behaviour for its current callers. I move its playing part into a helper that stops on panel 49, and `catchAction` becomes that helper followed by `endTalk`. I could add a boolean to `catchAction` to skip `endTalk`, but a flag that switches off the function's last step reads worse than two named steps. Every existing call stays as it is and runs the same presses and assertions in the same order.

The new test starts a fresh game, where the player's stat 0 is probably 0, as the existing comment about the +5 cap says. It talks to character 2 and wins the catch game. The helper still asserts `staminaChanges[2]` is 12. Then the test waits for 51 and expects `scriptId` 202 with the arguments `statNames[0]` and `unitNames[2]`. After `endTalk`, `stamina[2]` should be 0, since the +12 is capped at stat 0. Gold should match its value before the talk, because the catch action costs nothing. I record gold at the start rather than hard-code the starting amount.

For example, with stat 0 at 0 a won game leaves panel 49 showing +12, then script 202, then stamina 0. A lost game gives -1, which is below the cap and so triggers no script. The existing loss case already pins down the -1, though it does not check that no script runs.

@@ -44,6 +44,12 @@
 
    /** In 26 with the cursor on the catch action 3: plays it to the end and comes back to the map. */
    static void catchAction(boolean win) {
+      catchToPanel(win);
+      endTalk();
+   }
+
+   /** In 26 with the cursor on the catch action 3: plays it to the end and stops on the panel 49. */
+   static void catchToPanel(boolean win) {
       Harness.press(-5);
       Harness.until(20, 10);
       Harness.until(20, 30);
@@ -52,7 +58,6 @@
       Harness.press(-5);
       Harness.until(49, 300);
       assertEquals(win ? 12 : -1, MidletGame.staminaChanges[MidletGame.actor]);
-      endTalk();
    }
 
    /** Runs to the map, turning the pages of the scripts that follow the panel. */
@@ -162,4 +167,20 @@
       catchAction(true);
       assertEquals(12, GameCanvas.stamina[2]);
    }
+
+   @Test
+   public void aWonCatchGameCappedByStatZeroIsFollowedByScript202() {
+      Harness.restart();
+      Harness.newGame(0);
+      int gold = GameCanvas.gold;
+      talkTo(2);
+      catchToPanel(true);
+      // the +12 is capped by the player's stat 0 (0): script 202 names the stat and the character
+      Harness.until(51, 200);
+      assertEquals(202, MidletGame.scriptId);
+      assertEquals(Arrays.asList(MidletGame.statNames[0], MidletGame.unitNames[2]), Arrays.asList(MidletGame.scriptArgs));
+      endTalk();
+      assertEquals(0, GameCanvas.stamina[2]);
+      assertEquals(gold, GameCanvas.gold);
+   }
 }
